The detail record hands every value over as raw text, so each screen that shows it has to repeat the same small chores. The course count arrives as a string that may be missing, padded or non-numeric, and anyone who wants a number must guard and parse it themselves. The student's name can arrive under either of two keys, and nothing says which one to show. The record should offer a safe whole-number reading of the course count, with a caller-chosen fallback, and one display name that uses whichever key actually holds text.

The class is a plain holder that the JSON library fills field by field from the keys in the @SerializedName annotations. Every field is declared as String. The header comment says outright that there is no constructor, no methods and no logic, and that arithmetic and date handling belong to the readers. The comment on courseCount warns that a numeric value comes in as its string form, that a missing key leaves the field null, and that callers must null-check and parse before using it as a number.

That warning is the weakness. It pushes the same defensive parsing onto every reader of courseCount. Today the history detail screen passes courseCount straight into a row as text, so it never gets a number at all. Any screen that wants to compare, sum or format the count has to write its own null check, its own trim and its own catch for NumberFormatException, and each copy can get the edge cases slightly differently. The record is the one place that knows the value is a count, so it is the natural home for reading it as one.

The name is the second gap. The record declares both stuName and studentName, each filled from its own key. The read-report screen tests stuName and sex for emptiness to decide whether the student block is empty, which suggests the screens already have to know which of the two keys a given response fills. A record that probably fills only one of them leaves every caller guessing. A single accessor that prefers stuName and falls back to studentName gives one answer for display.

I want to keep the fields exactly as they are. Turning courseCount into an int field would change how the library parses the key: a blank string or a non-numeric value would then fail the whole response instead of one field, and every caller that passes courseCount as text into a row would stop compiling or change behaviour. The fields are public and read directly, so they stay public Strings with their annotation strings untouched, and the new behaviour lives only in methods. The JSON library ignores methods and static members, so parsing and the stored shape of the response do not change.

For the count, the method takes the fallback as a parameter rather than choosing one itself. Some screens will want zero, others a marker like minus one to show "unknown", and a fixed default would force a second check. It returns the fallback when the field is null or holds only whitespace, trims before parsing because Integer.parseInt rejects surrounding spaces, and catches NumberFormatException for anything else that is not a whole number, including a fraction or a value too large for an int. I considered stripping a trailing ".0" for counts that might arrive written as decimals, but nothing in the record says the server ever sends that, and guessing at formats would hide a real data problem, so a decimal simply falls back.

Some examples. With courseCount set to "12", the method returns 12. With " 12 " it also returns 12, where a bare Integer.parseInt would throw. With courseCount null, because the key was absent, a call with fallback 0 returns 0; with "abc" or "12.5" it returns whatever fallback was passed. The field itself keeps its raw value in every case, so the history screen still shows exactly the text it shows today.

For the name, the method returns stuName when it holds non-blank text, otherwise studentName when that holds non-blank text, otherwise null. With stuName "A" and studentName "B" it returns "A". With stuName null and studentName "B" it returns "B". With stuName "   " and studentName "B" it also returns "B", because a whitespace-only value is no better for display than a missing one. With both null or blank it returns null rather than an empty string, so a caller can tell "nothing to show" apart from an actual value and keep using its own emptiness check. It returns the chosen field unchanged and does not trim it, so the text matches what the field already holds.

Both methods need the same blankness test. Android's TextUtils is what the screens use, but this file has no Android imports and is otherwise plain Java, so I use a small private static helper built on String.trim and isEmpty. Being static, it is not treated as a field, and being private, it adds nothing a caller could come to depend on.

The comments have to follow. The header no longer holds once the class has methods, so it has to name the two helpers and keep the point that dates and other arithmetic still belong to readers. The courseCount comment should keep its warning about the raw field and point at the parsing method as the safe way to get a number. The two name fields get a short note saying they carry the same kind of value and that the display method picks between them, so the next reader does not add a third fallback somewhere else.

Nothing else in the file needs to move. The advicerShow comment about annotation strings still holds, and every other field stays as declared. Each line that reads these fields today still compiles and gets the same string. The read-report screen's check on stuName and the history screen's use of courseCount and endTime behave as before, since no field changes and no existing access goes through the new methods unless a screen chooses to call them.

A test should pin down the count cases: "12" and " 12 " give 12, while null, an empty string, whitespace only, "abc", "12.5" and a value beyond Integer.MAX_VALUE all give the passed fallback, checked with two different fallbacks so a hard-coded default would show up. For the name it should cover stuName preferred when both are set, the fallback when stuName is null or whitespace, null when both are blank, and that the returned string is the field's own value, untrimmed. A parse of a sample JSON object should also confirm that the fields still fill exactly as before and that no extra key appears when the object is written back out.

@@ -1,9 +1,11 @@
 /*
  * Holds one detail record parsed from JSON, filling each public field from the key named in its
- * @SerializedName annotation. It has no constructor, methods or logic, and
- * NewAndReadAndHistoryDetailsModel carries one of these under its data key. Every field is a
- * String, so values that look like counts, ids or dates stay as text, and any arithmetic or date
- * handling happens in the code that reads them.
+ * @SerializedName annotation. NewAndReadAndHistoryDetailsModel carries one of these under its
+ * data key. Every field is a String, so values that look like counts, ids or dates stay as text.
+ * It has no constructor and no parsing logic of its own beyond two read-only helpers: a safe
+ * whole-number reading of courseCount and a display name that falls back between stuName and
+ * studentName. Date handling and any other arithmetic still happen in the code that reads the
+ * fields.
  */
 package com.bravolor.teachersystem.user.model;
 
@@ -33,7 +35,8 @@
     public String commStatus;
     /**
      * A JSON number under this key is read into its string form, and a missing key leaves the
-     * field null, so null-check and parse it before using it as a number.
+     * field null. The field keeps that raw text; use getCourseCountAsInt(int) to read it as a
+     * number without checking and parsing it yourself.
      */
     @SerializedName("courseCount")
     public String courseCount;
@@ -87,8 +90,15 @@
     public String stuGradeName;
     @SerializedName("stuId")
     public String stuId;
+    /**
+     * stuName and studentName carry the same kind of value under two keys, and a record may fill
+     * only one of them. getStudentDisplayName() picks between them for display.
+     */
     @SerializedName("stuName")
     public String stuName;
+    /**
+     * Used by getStudentDisplayName() when stuName is missing or blank.
+     */
     @SerializedName("studentName")
     public String studentName;
     @SerializedName("studyAtmosphere")
@@ -99,4 +109,39 @@
     public String studyManner;
     @SerializedName("studyPersonality")
     public String studyPersonality;
+
+    /**
+     * Returns courseCount as an int, ignoring surrounding whitespace. Returns defaultValue when
+     * the key was missing, the value is blank, or it is not a whole number that fits in an int.
+     * The courseCount field itself is left unchanged.
+     */
+    public int getCourseCountAsInt(int defaultValue) {
+        if (isBlank(courseCount)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(courseCount.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the student's name for display: stuName when it holds non-blank text, otherwise
+     * studentName when that does, otherwise null. The chosen value is returned as stored,
+     * without trimming.
+     */
+    public String getStudentDisplayName() {
+        if (!isBlank(stuName)) {
+            return stuName;
+        }
+        if (!isBlank(studentName)) {
+            return studentName;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
